When push messages are blocked in the system, the messaging settings screen offers to open the system notification settings. That only works on Android 8.0 and later. On Android 5.0 to 7.1 the system cannot tell which app is meant and does not show our notification page. On anything older no such page exists, so answering Yes can crash the app.

Yes should take the user to a system page where this app's notifications can be allowed, on every Android version. Where there is no dedicated notification page, the app's details page is fine. Behaviour on Android 8.0 and later must stay as it is.

The positive button of the dialog builds one intent for all devices. It uses the literal action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name under `EXTRA_APP_PACKAGE` and starts it with `REQUEST_CODE`. Nothing there looks at the platform version, although both the extra and the existence of the target page depend on it.

`EXTRA_APP_PACKAGE` became public in API 26, and its value is `android.provider.extra.APP_PACKAGE`. Because it is a compile-time constant, the string is inlined and the code runs on older devices without any linkage error, which hides the problem. The settings app on API 21 to 25 answers the same action, but it reads the package from `app_package` and the uid from `app_uid`. It finds neither in our intent, so it has no app to show and gives up. Below API 21 there is no activity for this action at all, and `startActivityForResult` throws `ActivityNotFoundException` from the button callback.

Take a device on API 23 where the app's uid is 10123. Today the intent carries a single extra, the package name under `android.provider.extra.APP_PACKAGE`, and the settings app ignores it. With the new code the intent has the same action but carries the package name under `app_package` and 10123 under `app_uid`, which is what that version expects. On API 19 the present intent has no receiver. The new one uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our app, and the details page it opens has a notification checkbox on that version. On API 28 the action string, the extra key and the extra value are all the same as now.

I considered putting all three extras on one intent without any version check. That would cover API 21 and up, but it would still throw on older versions, and a reader could not tell which key serves which platform. Catching `ActivityNotFoundException` and then falling back would deal with the crash only. On API 21 to 25 the activity does exist and simply rejects the extras, so no exception would reach us there. An explicit choice on `Build.VERSION.SDK_INT` covers both failures and states the reason for each case.

Always opening the app details page would be simpler still, since it works everywhere. It would, however, cost users on Android 8.0 and later the direct route they have today, and it would make users on 5.0 to 7.1 take an extra step that the platform does not require. I therefore use the details page only where nothing better exists.

The intent construction moves out of the dialog builder chain into a private function, because three cases inside an `onPositive` lambda would be hard to read. The two old extra keys have no public constant in the SDK, so they become named constants next to `REQUEST_CODE`, with a comment on why they are needed. For API 26 and up I can use the `Settings` constants, so the import changes from the single extra to the class. The function takes a `Context`, which supplies both the package name and the uid.

The launch still goes through `startActivityForResult` with `REQUEST_CODE`, so the return path is the same for all three pages. The handler probably reads the system setting again rather than trusting a result code, and in that case it does not matter which page the user came back from. The No button keeps calling `showPushEnable(false)`. Which versions the app still supports has to be checked in the build configuration; if the minimum is already 21, the last case is merely unused.

A test should pin the intent for one API level in each range, for instance 19, 23 and 26. At 19 it should check the details action and the `package:` URI, at 23 both old keys with the right package name and uid, and at 26 the single public extra. The boundaries 21 and 25 are worth adding, since an error in the comparisons would show up there first. On a real device from the middle range, it is also worth checking that Yes lands on this app's own notification page.

@@ -9,9 +9,12 @@
  */
 package de.belsanex.busguide.messaging
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,6 +54,14 @@
          * other codes go straight to super.
          */
         private const val REQUEST_CODE = 421
+
+        /**
+         * Extras read by the notification settings of Android 5.0 to 7.1. The SDK has no public
+         * constants for them; Settings.EXTRA_APP_PACKAGE is a different key that is only
+         * understood from Android 8.0 on.
+         */
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
     }
 
     /**
@@ -129,10 +140,8 @@
                             .positiveText(R.string.dialog_button_yes)
                             .negativeText(R.string.dialog_button_no)
                             .onPositive { _, _ ->
-                                // Opens the system notification settings; the result arrives in onActivityResult
-                                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                intent.putExtra(EXTRA_APP_PACKAGE, activity?.packageName)
-                                startActivityForResult(intent, REQUEST_CODE)
+                                // Opens the system settings for this app; the result arrives in onActivityResult
+                                startActivityForResult(notificationSettingsIntent(context!!), REQUEST_CODE)
                             }
                             .onNegative { _, _ -> showPushEnable(false) }
                             .show()
@@ -150,6 +159,27 @@
         // Called last so the presenter's first callbacks find the adapter, switch and refresh
         // layout already bound.
         presenter.setView(this)
+    }
+
+    /**
+     * Returns the intent for the system page where this app's notifications can be allowed. Before
+     * Android 5.0 there is no separate notification page, so the app details page is used.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val packageName = context.packageName
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            // Same action as above, but these versions need the package and the uid under other keys.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+            else ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))
+        }
     }
 
     override fun saveSucceed() {
